Opening a template preview does all its work before the dialog can appear. The stored template JSON is parsed and, for receipts, every item is given sample text on the main thread during creation, so a large template holds up the tap that opened it. The preview window should open without waiting for that work, and its content should appear as soon as it is ready, possibly just after show() returns. What is finally displayed must stay the same, including the empty preview for an unparsable template and when a dismissed dialog is shown again.

The slow part of opening this dialog is the template itself. At the end of onCreate the code picks appendEscView or appendTscView from labelType, and both call GsonUtils.jsonToBean on entity.labelParmaJson. That string is a whole template, so the cost grows with what the user has designed. It is all paid on the main thread, inside the show() call, before the window can draw anything.

The receipt branch adds more to that. After parsing, it walks the goods columns, then the head, footer and customer lists, building a text for each item, and finally creates a placeholder goods row. Each step is small, but it works purely on the freshly parsed object and needs no view. So there is a clean line between preparing data, which can happen anywhere, and building views, which has to stay on the main thread.

I therefore want the parse and the sample text on a worker thread, with the finished EscMarketStyleEntity handed back through a Handler on the main looper. I start the worker straight after super.onCreate, ahead of setContentView, so that it overlaps with the inflation and title work instead of following it. The two append methods then take the parsed object as a parameter and do only view work.

The code suggests some smaller remedies, and I don't think they are worth much. Each opening parses its JSON once already, so there is no duplicate parse to remove. Tidying the string building would save very little next to the parse. Keeping parsed templates around between openings would be risky, because the receipt path writes sample values into the object it gets, and a stale copy would survive a template being edited. Moving the work off the main thread helps the very first opening too.

I also considered beginning the work in the constructor. The adapter constructs the dialog and calls show() in the same expression, so that would gain almost nothing, and a dialog built but never shown would parse for no reason. Starting in onCreate also means the JSON string and the labelType are read on the main thread at the same stage as today. The worker receives only the string and a boolean, and never reads the shared entity itself.

Handing the result back raises the question of when it is safe to add the view. If the user closes the dialog before the worker finishes, building a view for a window that is gone is wasted work. In the thumbnail case it may be worse, since the image load that probably follows could start against an activity that is already destroyed. So the result is used only while the window is attached, which the dialog learns from its own onAttachedToWindow and onDetachedFromWindow callbacks.

Simply throwing a late result away would introduce a new fault. Android runs a dialog's onCreate once per instance, so a dialog dismissed early and then shown again would never start another load and would stay blank. Instead the result is parked in pendingStyle and consumed by whichever comes second, the delivery or the next attachment. It is cleared before the view is added, so a later re-attachment cannot add the same preview twice.

I prefer attachment over a flag set in onStart and onStop because it also covers the case where the activity goes away while the dialog is still up. The adapter keeps no reference to the dialog, so it is unlikely that anything dismisses it explicitly then, but the system still detaches the window. A very short gap may remain between the activity's destruction and that detachment, and I accept it.

Take a template with labelType 1 and valid JSON. Today show() returns only after jsonToBean, the four loops, the goods row and the receipt view are all finished, so the container already has its child. With the new code show() returns with the container still empty. The worker then posts its result, attached is true, and appendEscView adds the same receipt view with the same values. If the worker happens to win the race, the posted result still waits for the main thread, and it is shown at once or on attachment.

Now take a template with labelType 2 whose JSON cannot be parsed, so that jsonToBean gives null. Today appendTscView returns early and the container stays empty. Afterwards the worker sees the null, posts nothing, and the container stays empty as well. For labelType 2 with valid JSON, the sample text step is skipped just as it is now, and the ImageView takes its width and height from the parsed style as before.

The dialog should not jump when the content arrives. As the header comment says, onStart sizes the window from the template's width and height, which come from the entity and not from the parsed JSON, so the frame has its final size from the start. The header also claims that onCreate adds the view, which stops being true, so I reword it to describe the worker and the attachment condition.

Thread safety rests on a few points. The parsed object belongs to the worker until it is posted and to the main thread afterwards, and the Handler's queue gives the needed ordering. The fields pendingStyle and attached are touched only on the main thread. I make setDefaultValue, createGoodItems and the new preparation methods static so that they cannot reach views or dialog state by accident. GsonUtils and SafeObject are probably stateless helpers that are fine off the main thread, but that has to be checked before merging.

There is one difference in how failures surface. JSON that parses but has no style section throws a NullPointerException in the goods loop today, out of show(). It will be thrown on the worker instead, where Android's default handling of an uncaught exception still ends the app. I don't want to swallow it, because that would hide a broken template behind a blank preview.

For tests, the existing assertion that the dialog is an EscposTemplatePreviewDialog and is showing should hold right after show(), as nothing about showing waits for the worker. Any check on the content must now let the worker finish and then drain the main looper. I would pin down that the container ends up with exactly one child for labelType 1 and for labelType 2, that it has none for unparsable JSON, and that a dialog dismissed before delivery and shown again gets its single child on the second showing.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows one print template at a size close to its paper size. onCreate builds a title
- * from labelType, rounds the root view's corners, and adds one of two views. For labelType 1 it
- * adds a receipt view built by EscMarketPrintRender; for any other type it adds the template's
- * thumbnail image. onStart then sizes the window from the template's width and height. Receipt
- * items get sample text much as the list card gives them, but without font size changes or QR
- * image URLs.
+ * from labelType and rounds the root view's corners, while a worker thread parses the template
+ * JSON. Once the template is parsed and the window is attached, one of two views is added on the
+ * main thread. For labelType 1 it is a receipt view built by EscMarketPrintRender; for any other
+ * type it is the template's thumbnail image. onStart sizes the window from the template's width
+ * and height, without waiting for the parsed template. Receipt items get sample text much as the
+ * list card gives them, but without font size changes or QR image URLs.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -14,6 +15,8 @@
 import android.graphics.Outline;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 public class EscposTemplatePreviewDialog extends Dialog {
 
     private final MarketPrintModuleEntity entity;
+    // Hands the parsed template from the worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Parsed template that still waits to be shown. Like attached, it is only touched on the main
+    // thread.
+    private EscMarketStyleEntity pendingStyle;
+    private boolean attached;
 
     public EscposTemplatePreviewDialog(Context context, MarketPrintModuleEntity entity) {
         super(context, R.style.circle_base_dialog_style);
@@ -53,6 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before inflation, so that parsing overlaps with the rest of the setup.
+        startTemplateLoad();
         setContentView(R.layout.dialog_escpos_template_preview);
         TextView mTitleLabel = findViewById(R.id.template_preview_title);
         StringBuilder title = new StringBuilder();
@@ -88,23 +99,78 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Parses the template on a worker thread, so that a large template does not delay the window.
+     * The entity is read here, on the main thread; the worker only gets the values it needs.
+     */
+    private void startTemplateLoad() {
+        final String json = entity.labelParmaJson;
+        final boolean receipt = entity.labelType == 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final EscMarketStyleEntity style = loadTemplate(json, receipt);
+                // An unparsable template leaves the container empty instead of failing.
+                if (style == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStyle = style;
+                        showPendingStyle();
+                    }
+                });
+            }
+        }, "escpos-preview-load").start();
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view.
+     */
+    private static EscMarketStyleEntity loadTemplate(String json, boolean receipt) {
+        EscMarketStyleEntity style = GsonUtils.jsonToBean(json, EscMarketStyleEntity.class);
+        if (style != null && receipt) {
+            fillSampleValues(style);
+        }
+        return style;
+    }
+
+    /**
+     * Adds the preview once the template is parsed and the window is attached, whichever comes
+     * last. A template that arrives after dismissal is kept for the next time the dialog is shown,
+     * because onCreate does not run again then.
+     */
+    private void showPendingStyle() {
+        if (!attached || pendingStyle == null) return;
+        EscMarketStyleEntity style = pendingStyle;
+        pendingStyle = null;
         if (entity.labelType == 1) {
-            appendEscView();
+            appendEscView(style);
         } else {
-            appendTscView();
-        }
+            appendTscView(style);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        showPendingStyle();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
      * Non-receipt preview: the ImageView is sized in pixels to the width and height stored in the
      * style JSON, and FIT_XY stretches the thumbnail to fill exactly that box.
      */
-    private void appendTscView() {
+    private void appendTscView(EscMarketStyleEntity escMarketStyleEntity) {
         ViewGroup container = findViewById(R.id.escpos_preview_container);
-        EscMarketStyleEntity escMarketStyleEntity = GsonUtils.jsonToBean(entity.labelParmaJson, EscMarketStyleEntity.class);
-        // An unparsable template leaves the container empty instead of failing.
-        if (escMarketStyleEntity == null) return;
         ImageView targetIv = new ImageView(getContext());
         targetIv.setLayoutParams(new LinearLayout.LayoutParams(escMarketStyleEntity.width, escMarketStyleEntity.height));
         targetIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -112,11 +178,11 @@
         GlideUtils.loadImage(targetIv.getContext(), escMarketStyleEntity.thumbnail, targetIv);
     }
 
-    private void appendEscView() {
-        ViewGroup container = findViewById(R.id.escpos_preview_container);
-        EscMarketPrintRender printRender = new EscMarketPrintRender();
-        EscMarketStyleEntity escMarketStyleEntity = GsonUtils.jsonToBean(entity.labelParmaJson, EscMarketStyleEntity.class);
-        if (escMarketStyleEntity == null) return;
+    /**
+     * Gives a receipt template its sample text. Runs on the worker thread, on an object that no
+     * other thread has seen yet.
+     */
+    private static void fillSampleValues(EscMarketStyleEntity escMarketStyleEntity) {
         // Goods column headers show their label as value; unlike the card, their font size is left
         // unchanged.
         for (MarketEscposEntity marketEscposEntity : escMarketStyleEntity.style.goods) {
@@ -128,6 +194,11 @@
         escMarketStyleEntity.goodsList = new ArrayList<>();
         // One placeholder goods row so each goods column renders a sample cell.
         escMarketStyleEntity.goodsList.add(createGoodItems());
+    }
+
+    private void appendEscView(EscMarketStyleEntity escMarketStyleEntity) {
+        ViewGroup container = findViewById(R.id.escpos_preview_container);
+        EscMarketPrintRender printRender = new EscMarketPrintRender();
         // This overload takes the template's paper width directly, while the card passes layout
         // params instead.
         View printView = printRender.buildPrintView(getContext(), escMarketStyleEntity, entity.width, .0f, false);
@@ -139,7 +210,7 @@
      * others get the label plus ": ###". Image items are not special-cased, so they get label text
      * too.
      */
-    private void setDefaultValue(List<MarketEscposEntity> entities) {
+    private static void setDefaultValue(List<MarketEscposEntity> entities) {
         for (MarketEscposEntity entity : entities) {
             entity.renderMan = true;
             if(TextUtils.equals("#{shopName}", entity.placeholder)) {
@@ -154,7 +225,7 @@
         }
     }
 
-    private List<Map<String, String>> createGoodItems() {
+    private static List<Map<String, String>> createGoodItems() {
         List<Map<String, String>> items = new ArrayList<>();
         Map<String, String> item = new HashMap<>();
         // Filler uses ### markers, where the card preview uses xxx.
